In the mode that shows FileEntry items as SearchBookContentsListItem rows, only the closed view gets the custom row. When the adapter backs a spinner, the opened drop-down list still falls back to ArrayAdapter's plain text rows, built from each item's string form. The same files then look different depending on whether the list is open or closed. The drop-down list in that mode should show the same bound rows as the main view. The default and array modes should keep their current drop-down behaviour.

The adapter has three modes, fixed by the constructor. Mode 2 is the one that binds FileEntry objects into SearchBookContentsListItem rows. Today that binding lives inline in getView under case 2. It inflates R.layout.search_book_contents_list_item without attaching it to the parent, or reuses a convertView that already is such a row. It hands back any other convertView unchanged, and otherwise calls item.set on the FileEntry at the position. Nothing else in the class touches that row type.

The gap is getDropDownView. The class overrides getItemId, hasStableIds and getView, but not getDropDownView, so a spinner always gets ArrayAdapter's own drop-down view. For the mode 2 constructor, ArrayAdapter was given layoutResId as the layout and fileResId as the text view id. So an opened drop-down inflates layoutResId, looks up fileResId in it, and fills that with the item's toString. It never builds a SearchBookContentsListItem. Take a spinner over two FileEntry items. Closed, it shows a bound SearchBookContentsListItem row for the selected entry. Open, it shows two rows of plain text, whatever FileEntry.toString returns. That mismatch is the problem to solve. Modes 0 and 1 have no custom row, so ArrayAdapter's drop-down is already right for them.

The binding code should exist only once. I move the body of case 2 into a private instance method, bindFileRow, which takes the same position, convertView and parent. getView's case 2 then becomes a one-line delegation, and the SearchBookContentsListItem local in getView goes away because nothing else there uses it. The helper keeps both existing comments, about inflating without attaching and about the FileEntry cast, because they still describe what that code does. I keep the behaviour exactly as it is: the same layout, the same attach flag, the same instanceof check, and the same early return of a foreign convertView unbound. That early return is questionable. But changing it would alter what getView returns today, and the task is only about the drop-down.

The new getDropDownView switches on mode like the other overrides. Case 2 calls bindFileRow, and the default branch calls super.getDropDownView. I considered a separate drop-down layout for mode 2, for example by honouring setDropDownViewResource in that mode. That would need a new field, and the class has no row type other than SearchBookContentsListItem to put in it. Reusing the one row keeps the open and closed views identical, which is the whole point. One consequence is that a caller who calls setDropDownViewResource on a mode 2 adapter no longer sees an effect on the drop-down, because the mode decides the row there. I write that into the helper's comment so it is not a surprise.

Where to put the new members matters less than keeping the overrides together. I put bindFileRow right after buildEntries and before the constructors, with a short comment of its own. I put getDropDownView right after the mode 2 constructor, since it only adds behaviour for that mode. The class header comment lists the methods that switch on mode, so it has to name getDropDownView too and say that mode 2 uses the same row in both views. The javadoc on mode already says every overridden method switches on it. That stays true, and I add a note that getDropDownView only differs from ArrayAdapter in mode 2.

Callers are unaffected. One billing response helper builds the array-mode adapter with android.R.id.text1. A property field holder builds default-mode adapters from buildEntries results for simple_spinner_item spinners. Both go through the default branch of getDropDownView, which is exactly ArrayAdapter's method, so their spinners look the same as before. The accessibility dialog only calls getCount, and the preference only holds a reference, so neither cares. The constructors, buildEntries and the public mode field keep their signatures.

Some edge cases. A plain ListView never calls getDropDownView, so mode 2 lists behave exactly as before. When a spinner recycles drop-down rows, the convertView it passes back was made by bindFileRow, so the instanceof branch reuses it. A null convertView inflates a fresh row attached to nothing, the same as getView does. If a mode 2 adapter somehow holds a non-FileEntry item, the drop-down now throws the same ClassCastException that getView already throws for that position, rather than quietly showing toString. That is consistent with the existing comment that items in this mode must be FileEntry objects.

Another option was to override getDropDownView to just call getView in every mode. For modes 0 and 1 that would swap the spinner's drop-down layout for the closed-item layout and drop any resource set through setDropDownViewResource. That is a visible change the task does not want, so only case 2 gets the new path.

A test should pin down a few things. For a mode 2 adapter over FileEntry items, getDropDownView with a null convertView returns a SearchBookContentsListItem bound to the entry at that position. Passing that row back as convertView returns the same instance. Passing a view of another type returns that view unchanged. For mode 0 and mode 1 adapters, getDropDownView should match what ArrayAdapter produces, that is a TextView holding the entry's text, and getView should be unchanged in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps ArrayAdapter in one of three modes, fixed by which constructor runs: a default list mode,
  * an array mode, and a mode that binds FileEntry items into SearchBookContentsListItem rows. The
- * getItemId, hasStableIds and getView methods switch on that mode and defer to ArrayAdapter except
- * where a mode needs its own behaviour. The static buildEntries helper builds ContentsEntry lists
+ * getItemId, hasStableIds, getView and getDropDownView methods switch on that mode and defer to
+ * ArrayAdapter except where a mode needs its own behaviour. In the SearchBookContents mode the
+ * same bound row is used for the main view and for a spinner's drop-down list, so an open and a
+ * closed spinner look alike. The static buildEntries helper builds ContentsEntry lists
  * from parallel label and value arrays. When the current value is not among the offered values, it
  * appends an extra entry so a list can still show the current value.
  */
@@ -26,7 +28,7 @@
 {
   /**
    * Holds 0, 1 or 2 and is set only by the constructor used; every overridden method below
-   * switches on it.
+   * switches on it. getDropDownView differs from ArrayAdapter only when it holds 2.
    */
   public final int mode;
 
@@ -64,6 +66,39 @@
     return entries;
   }
 
+  /*
+   * Binds the FileEntry at position into a SearchBookContentsListItem row, for both getView and
+   * getDropDownView in the SearchBookContents mode. A convertView that already is such a row is
+   * reused; one of any other type is handed back unchanged. Because the row type is fixed here,
+   * setDropDownViewResource has no effect on the drop-down list in this mode.
+   */
+  private View bindFileRow( int position, View convertView, ViewGroup parent )
+  {
+    SearchBookContentsListItem item;
+
+    // A new row is inflated without attaching it to parent; the cast requires the layout's
+    // root view to be a SearchBookContentsListItem.
+    if( convertView == null )
+    {
+      item = (SearchBookContentsListItem)LayoutInflater.from( this.getContext() ).
+                                          inflate( R.layout.search_book_contents_list_item, parent, false );
+      convertView = item;
+    }
+    else
+    if( convertView instanceof SearchBookContentsListItem )
+    {
+      item = (SearchBookContentsListItem)convertView;
+      convertView = item;
+    }
+    else
+      return convertView;
+
+    // In this mode the items must be FileEntry objects, or this cast throws
+    // ClassCastException.
+    item.set( (FileEntry)this.getItem( position ) );
+    return convertView;
+  }
+
   /* Default mode */
   public ContentsAdapter (
     Context context,
@@ -86,6 +121,18 @@
     int fileResId,
     List objects )
   { super( context, layoutResId, fileResId, objects ); this.mode = 2; }
+
+  @Override
+  public View getDropDownView( int position, View convertView, ViewGroup parent )
+  {
+    switch( this.mode )
+    {
+      // The drop-down list of a spinner shows the same FileEntry rows as the closed view.
+      case 2: return this.bindFileRow( position, convertView, parent );
+      default:
+        return super.getDropDownView( position, convertView, parent );
+    }
+  }
   
   @Override
   public long getItemId( int position )
@@ -116,35 +163,11 @@
   @Override
   public View getView( int position, View convertView, ViewGroup parent )
   {
-    SearchBookContentsListItem item;
-   
     switch( this.mode )
     {
       case 0: return super.getView( position, convertView, parent );
       case 1: return super.getView( position, convertView, parent );
-      case 2:
-        // A new row is inflated without attaching it to parent; the cast requires the layout's
-        // root view to be a SearchBookContentsListItem.
-        if( convertView == null )
-        {
-          item = (SearchBookContentsListItem)LayoutInflater.from( this.getContext() ).
-                                              inflate( R.layout.search_book_contents_list_item, parent, false );
-          convertView = item;
-        }
-        else
-        if( convertView instanceof SearchBookContentsListItem )
-        {
-          item = (SearchBookContentsListItem)convertView;
-          convertView = item;
-        }
-        else
-          return convertView;
-
-        // In this mode the items must be FileEntry objects, or this cast throws
-        // ClassCastException.
-        item.set( (FileEntry)this.getItem( position ) );
-        return convertView;
-
+      case 2: return this.bindFileRow( position, convertView, parent );
       default:
         return super.getView( position, convertView, parent );
     }
